The launch checks repeat themselves. Both tests launch the app and cast the result to Screen1 in the same way. The title and the Tell Story button are checked the same way for bold white text of a given size that fills the width. The title and every row label repeat the same green-background cast.

When the shared style changes, every copy has to be found and edited, and the copies can drift apart. The tests should state each shared check once. Every existing assertion must still be made, with the same expected values for each view.

The first test opens with `Screen1 screen = (Screen1) Launcher.launch().get();`. The density test does the same launch and cast inline, inside one long expression that then reaches for `LabelTitle.getView()`. That cast is what ties both tests to the screen type. Having it in two spellings makes the second test harder to read than it needs to be.

The title and the button share a styling contract. The title gets four separate assertions for it:
- `Typeface.BOLD` from `getTypeface().getStyle()`
- a text size compared with a delta of `0f`
- `WHITE` from `getCurrentTextColor()`
- `FILL` for the layout width

The button gets the same four assertions, differing only in the expected size: 40f for the title and 20f for the button. That difference is really the only one, so it should be the only argument.

The green background check is written twice. Once it is on the title. Once it is inside the loop over `Launcher.tableRows(...)`, on `row.get(0)`. Both times it is `assertEquals(GREEN, ((ColorDrawable) x.getBackground()).getColor())`. The cast also encodes the expectation that the background is a plain colour and not a drawable shape. That expectation belongs in one place, next to a name that says what is being checked.

I plan three small private static helpers at the end of the class:
- `launchScreen1()` returns the cast result of `Launcher.launch().get()`. It declares `throws Exception`, because both tests already declare it and `get()` probably throws checked exceptions.
- `assertGreenBackground(TextView)` holds the ColorDrawable cast and the colour comparison.
- `assertBoldWhiteTextFillingWidth(TextView, float)` holds the four style assertions.

The row labels come out of `tableRows` as `List<TextView>`, so `row.get(0)` already has the right type for the background helper and needs no new cast.

I considered a single "assert title style" helper. It doesn't fit, because the title is the only view that also has a fixed height of 50 and centred horizontal gravity. Those checks are specific to the title and should stay inline where they are now. The button's GradientDrawable colour and corner radius checks also stay inline: only the button uses a rounded shape, so there is nothing to share.

I also considered a helper for the fill-parent sizes of the arrangement and table. The arrangement checks width and height while the table checks only width, so a helper would cover one call. That is not duplication, so I leave it.

The density comment has to keep its meaning. "These exact pixel values are checked only at the test's default density" sits above the text size and height checks. It stays directly above the helper call that carries 40f and the explicit 50-pixel height assertion, so it still describes both values. The mask comment about horizontal gravity stays above the gravity check, unchanged. The comment about checking only each row's leftmost cell stays above the loop, which still checks only `row.get(0)`.

Take the title with the default density as an example. Today it is asserted green, then BOLD, then 40f exactly, height 50, width FILL, horizontal gravity centred, and text WHITE. After the change it is asserted green, then BOLD, 40f, WHITE and FILL through the helper, then height 50 and the gravity. The assertions and expected values are the same set.

The button is similar. Today, after the gradient colour and a positive corner radius, it gets BOLD, 20f, WHITE and FILL. After the change it gets the same four through `assertBoldWhiteTextFillingWidth(button, 20f)`, in the same order.

The only observable difference is on the title. If several title assertions failed at once, the first failure reported could now be the colour or width rather than the height, because the order within the title block shifts. A passing run is unaffected. Each failing assertion still reports the same expected and actual values as before.

Nothing outside this class is touched. `Launcher.launch`, `Launcher.screen1Shows`, `Launcher.tableRows`, and the Screen1 fields `LabelTitle`, `ButtonTellStory`, `VerticalArrangement1` and `TableArrangement1` are called exactly as before. The imports of `Typeface` and `ColorDrawable` are still needed, now inside the helpers, so no import changes. The helpers are private and static, so no other class can come to depend on them.

In the density test, `launchScreen1().LabelTitle.getView()` replaces the double cast expression. The `@Config(qualifiers = "xxhdpi")` annotation and the comparison `title.getLayoutParams().height >= title.getTextSize()` are left exactly as they are. That test still pins down the relationship between height and text size rather than exact pixel values, which is right: at xxhdpi both numbers scale, and only their ordering is meaningful.

The two tests' coverage does not shrink. The first test still asserts the full shown text, the decoded background bitmap, and the fill sizes of arrangement and table. It still asserts the nine grid rows, the title styling, gravity and height, the green label on every row, and the rounded green bold button. The helpers only give the shared parts one definition. If a later change restyles the title and button together, for example to a different text colour, there is one `WHITE` comparison to reconsider instead of two.

@@ -41,7 +41,7 @@
 
     @Test
     public void launchShowsTheTableByRowAndColumnWithTheScreensProperties() throws Exception {
-        Screen1 screen = (Screen1) Launcher.launch().get();
+        Screen1 screen = launchScreen1();
 
         // Each row reads label | box, and each box shows its hint because it has no text yet; rows
         // are grouped by position on screen, so this also checks that the table lays out one pair
@@ -70,19 +70,16 @@
         assertEquals(FILL, table.getLayoutParams().width);
 
         TextView title = (TextView) screen.LabelTitle.getView();
-        assertEquals(GREEN, ((ColorDrawable) title.getBackground()).getColor());
-        assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
+        assertGreenBackground(title);
         // These exact pixel values are checked only at the test's default density.
-        assertEquals(40f, title.getTextSize(), 0f);
+        assertBoldWhiteTextFillingWidth(title, 40f);
         assertEquals(50, title.getLayoutParams().height);
-        assertEquals(FILL, title.getLayoutParams().width);
         // The mask keeps only the horizontal part of the gravity, so vertical gravity bits cannot
         // affect the check.
         assertEquals(Gravity.CENTER_HORIZONTAL, title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertEquals(WHITE, title.getCurrentTextColor());
         // Only each row's leftmost cell, its label, is checked for the green background.
         for (List<TextView> row : Launcher.tableRows(screen.VerticalArrangement1.getView())) {
-            assertEquals(GREEN, ((ColorDrawable) row.get(0).getBackground()).getColor());
+            assertGreenBackground(row.get(0));
         }
 
         TextView button = (TextView) screen.ButtonTellStory.getView();
@@ -90,18 +87,40 @@
         assertEquals(GREEN, background.getColor().getDefaultColor());
         // A radius above zero shows that the rounded shape was applied.
         assertTrue(background.getCornerRadius() > 0);
-        assertEquals(Typeface.BOLD, button.getTypeface().getStyle());
-        assertEquals(20f, button.getTextSize(), 0f);
-        assertEquals(WHITE, button.getCurrentTextColor());
-        assertEquals(FILL, button.getLayoutParams().width);
+        assertBoldWhiteTextFillingWidth(button, 20f);
     }
 
     @Test
     @Config(qualifiers = "xxhdpi")
     public void theTitleIsTallEnoughForItsTextOnADenseScreen() throws Exception {
-        TextView title = (TextView) ((Screen1) Launcher.launch().get()).LabelTitle.getView();
+        TextView title = (TextView) launchScreen1().LabelTitle.getView();
         // Both sides are pixel values on this dense screen: the title's layout height must be no
         // smaller than its text size.
         assertTrue(title.getLayoutParams().height >= title.getTextSize());
     }
+
+    /**
+     * Launches the app as Android does and returns the first screen it opens.
+     */
+    private static Screen1 launchScreen1() throws Exception {
+        return (Screen1) Launcher.launch().get();
+    }
+
+    /**
+     * Checks that a view has a plain green background, as the title and each row's label have.
+     */
+    private static void assertGreenBackground(TextView view) {
+        assertEquals(GREEN, ((ColorDrawable) view.getBackground()).getColor());
+    }
+
+    /**
+     * Checks the bold white text of the given pixel size that the title and the button share, and
+     * that the view fills its parent's width.
+     */
+    private static void assertBoldWhiteTextFillingWidth(TextView view, float size) {
+        assertEquals(Typeface.BOLD, view.getTypeface().getStyle());
+        assertEquals(size, view.getTextSize(), 0f);
+        assertEquals(WHITE, view.getCurrentTextColor());
+        assertEquals(FILL, view.getLayoutParams().width);
+    }
 }
